The pattern validator cannot handle regular expression flags. A configuration value such as "/[a-z]+/i" is the usual way to ask for a case-insensitive match, but the server side treats the trailing "i" as part of the pattern. The client side then produces a broken script literal, "/[a-z]+/i/".

Values written as /body/flags should work on both sides. The flag letters should be passed to the browser unchanged. On the server, the flags that affect matching (i, m and s) should apply. Plain patterns, with or without slashes, must behave exactly as they do now.

Today `isValid` reads the element value, strips one leading "/" if present, and strips one trailing "/" if present. It passes the remainder to `validatePattern` together with the negation setting. `getCustomParameterValue` trims the value, adds a "/" at the start and at the end if either is missing, and splices the result into the script text as "'+" + literal + "+'". Both methods assume that a value ends either with the closing slash or with the last pattern character. Nothing allows for text after the closing slash, which is where a JavaScript regex literal keeps its flags.

Take the value "/[a-z]+/i". On the server the leading slash goes and the value does not end with "/", so the pattern handed on is "[a-z]+/i". That requires a literal slash and an "i" after the letters, so a plain "abc" is rejected. In the browser the trimmed value starts with "/" but ends with "i", so another slash is appended. The output is "'+/[a-z]+/i/+'", which is not a valid regex literal at all. The two sides disagree, and neither does what the author meant.

The key step is to recognise the "/body/flags" form reliably, and to do it the same way in both methods. I will add one private helper, `closingSlashIndex`. It returns the index of the last "/" when the value starts with "/", that last slash is not the opening one, and every character after it is a known JavaScript flag letter appearing only once. In every other case it returns -1. The known letters are g, i, m, s, u and y, held in a constant. Rejecting repeated letters matters because the browser throws a syntax error for a literal like /a/ii. That value simply falls back to the old handling.

On the server, once the closing slash is found, the body is the text between the two slashes. The flags become a Java inline flag group placed in front of the body. I prefer this to passing `Pattern` flag bits because `validatePattern` takes only the value, the pattern string and the negation switch. An inline group such as "(?i)" travels inside that string, and the shared base class needs no change. Only i, m and s are translated, since Java's inline letters share their meaning with JavaScript for exactly those three. Java's "u" means Unicode case folding, not the JavaScript unicode mode, and g and y have no bearing on a single match test. Those three are therefore ignored on the server. So "/[a-z]+/i" becomes "(?i)[a-z]+", and "abc" and "ABC" both pass. "/^a.b$/ms" becomes "(?ms)^a.b$".

When no closing slash with flags is found, `isValid` keeps its exact current behaviour: one leading and one trailing slash are stripped. That matters for the edge cases. "/\w+/" has its closing slash at the end and empty flags, so it still yields "\w+". "/" alone has its only slash at index 0, so the helper returns -1 and the old stripping gives "", as before. "//" gives an empty body either way. "\w+/" does not start with a slash, so the old branch still strips the trailing one.

In `getCustomParameterValue` the trimmed value is checked with the same helper. If it is already a complete literal, with or without flags, it is spliced in untouched. Otherwise the existing slash-wrapping runs. "/\w+/" was left as is before and still is. "\w+" still becomes "'+/\w+/+'". "/\w+" still gains a trailing slash. "/[a-z]+/i" now yields "'+/[a-z]+/i+'". The flags reach the browser verbatim, including g, u and y, which the server ignores. The empty and null early return stays first, so the helper never sees an empty value there.

The server side still does not trim, while the client side does. A value with leading blanks therefore misses the flag recognition in `isValid` and takes the old path. That inconsistency predates this change, and I leave it alone rather than alter what existing configurations match. The comments in both methods describe the slash handling and need rewording, and the class Javadoc gains an example with a flag.

Tests should cover several cases. "/[a-z]+/i" must accept "ABC" on the server and produce "'+/[a-z]+/i+'" for the script. "/[a-z]+/" and "[a-z]+" must keep rejecting "ABC". A repeated flag such as "/a/ii" must fall back to the old handling. A body containing slashes, like "/a\/b/", must keep its inner escaped slash because only the last slash counts. "/path/x" must not be treated as flagged, since x is not a JavaScript flag. Negation combined with a flagged value should invert the case-insensitive result.

@@ -6,7 +6,8 @@
  * <p>
  * PatternValidator rejects the entered content if it does not conform to a regular
  * expression. The value for the pattern can be written with or without the
- * delimiting slashes.
+ * delimiting slashes. When the slashes are written, JavaScript flag letters (g, i, m, s, u, y)
+ * may follow the closing slash; i, m and s also apply to the server side check.
  * Example invocation in the xml configuration file:
  * <p>
  * 
@@ -20,11 +21,18 @@
  * or
  * 
  * <validation_element mode="pattern" control_type="text" value="\w+" negateValidator="true"/>
+ * 
+ * or
+ * 
+ * <validation_element mode="pattern" control_type="text" value="/[a-z]+/i"/>
  * </pre>
  * 
  * 
  */
 public class PatternValidator extends RegExValidator {
+
+    /** Flag letters accepted after the closing slash of a "/body/flags" value. */
+    private static final String SUPPORTED_FLAGS = "gimsuy";
 
     @Override
     protected int getJavaScriptParameterInfo() {
@@ -35,10 +43,15 @@
     protected boolean isValid(final ValidationContext validationContext) {
         final String value = validationContext.getValue();
         if (!isEmpty(value)) {
-            // One leading slash and one trailing slash are removed, so "/\w+/" and "\w+" compile
-            // to the same pattern. No trimming is done here.
+            // A "/body/flags" value is split at its closing slash and the flags i, m and s become
+            // an inline group, so "/\w+/i" compiles to "(?i)\w+". Otherwise one leading slash and
+            // one trailing slash are removed, so "/\w+/" and "\w+" compile to the same pattern.
+            // No trimming is done here.
             String regExp = validationContext.getValidationElement().getValue();
-            if (regExp != null) {
+            final int closingSlash = closingSlashIndex(regExp);
+            if (closingSlash > 0) {
+                regExp = toJavaInlineFlags(regExp.substring(closingSlash + 1)) + regExp.substring(1, closingSlash);
+            } else if (regExp != null) {
                 if (regExp.startsWith("/")) {
                     regExp = regExp.substring("/".length());
                 }
@@ -58,10 +71,14 @@
         if (isEmpty(regExp)) {
             return regExp;
         }
-        // The value is trimmed and wrapped in slashes to form a JavaScript regex literal. "\w+"
-        // becomes "'+/\w+/+'", splicing the literal into the surrounding quoted script text. An
+        // The value is trimmed and, unless it already is a "/body/flags" literal, wrapped in
+        // slashes to form a JavaScript regex literal. "\w+" becomes "'+/\w+/+'" and "/\w+/i"
+        // becomes "'+/\w+/i+'", splicing the literal into the surrounding quoted script text. An
         // empty or null value is returned unchanged.
         regExp = regExp.trim();
+        if (closingSlashIndex(regExp) > 0) {
+            return "'+" + regExp + "+'";
+        }
         if (!regExp.startsWith("/")) {
             regExp = "/" + regExp;
         }
@@ -75,4 +92,40 @@
     protected String getJavaScriptMethodName() {
         return "validation_pattern";
     }
+
+    /**
+     * Returns the index of the closing slash of a "/body/flags" value, or -1 if the value does
+     * not start with a slash, has no second slash, or is followed by anything other than
+     * distinct supported flag letters.
+     */
+    private static int closingSlashIndex(final String regExp) {
+        if (regExp == null || !regExp.startsWith("/")) {
+            return -1;
+        }
+        final int closing = regExp.lastIndexOf('/');
+        if (closing <= 0) {
+            return -1;
+        }
+        for (int i = closing + 1; i < regExp.length(); i++) {
+            final char flag = regExp.charAt(i);
+            if (SUPPORTED_FLAGS.indexOf(flag) < 0 || regExp.indexOf(flag, closing + 1) < i) {
+                return -1;
+            }
+        }
+        return closing;
+    }
+
+    /**
+     * Translates the JavaScript flags that have the same meaning in Java (i, m, s) into an
+     * inline flag group; the other flags do not affect the server side match.
+     */
+    private static String toJavaInlineFlags(final String flags) {
+        final StringBuilder inline = new StringBuilder();
+        for (final char flag : new char[] {'i', 'm', 's'}) {
+            if (flags.indexOf(flag) >= 0) {
+                inline.append(flag);
+            }
+        }
+        return inline.length() == 0 ? "" : "(?" + inline + ")";
+    }
 }
